When the reset-password email screen's layout is missing required views, binding it fails on the first absent id only. The exception names that one view, and nothing is said about any others that are also gone. Anyone adapting or splitting this layout has to fix one id, run again and hit the next one. Binding should check every id it needs before failing and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay worded as it is today, and a complete layout must bind exactly as before.

Today `bind` is a ladder of five nested `if` statements. Each rung sets `missingId` to the next id, looks it up with `ViewBindings.findChildViewById`, and only goes deeper when the lookup succeeds. If any lookup returns null, control falls out of the ladder to the single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `missingId` holds at that moment. The lookups after the failing one are never attempted, so the message can only ever name the first gap.

This shape comes from the usual generated binding pattern. It is cheap, but it reports poorly when a layout has drifted. The screen has four text views and an included toolbar. A layout variant that drops, say, both the thank-you label and the toolbar include fails twice in a row, with two different messages, before it can bind. The binding's job is to check the layout's contract, so I want one failure that lists the whole contract breach.

I am replacing the ladder with a flat sequence of lookups. Each goes through a small private helper that returns the child or, when it is absent, records the id in a shared list and returns null. After all five lookups, a non-empty list means the layout is incomplete, and `bind` throws. Lookup order stays the same as today: info label, request label, send-new-email action, thank-you label, toolbar. Because the list is filled in that order, the ids in the message appear in that order too.

The message wording matters because an existing failure should look the same. With exactly one missing id, the helper that builds the text produces the same "Missing required view with ID: " prefix concatenated with `getResourceName` that the current `throw` uses. With two or more, it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so any code that catches or expects it keeps working.

Here is an example. Take a layout where every text view is present but the thank-you label and the toolbar include are both missing. Under the present lines, `missingId` is `R.id.resetPasswordThankYouLabel` when the fourth lookup returns null. The message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/resetPasswordThankYouLabel, and the toolbar is never checked. Under the new lines both lookups run, both ids land in the list, and the message is "Missing required views with IDs: " followed by the thank-you label's resource name, ", ", and the toolbar's resource name.

A second example is a layout missing only `resetPasswordRequestLabel`. Today that yields "Missing required view with ID: " plus the request label's resource name. Afterwards the list holds that one id, and the single-id branch produces the identical string. A complete layout fills no list entries and reaches the constructor exactly as before.

I also considered keeping the ladder and collecting names along the way. That does not work: the nesting exists so that each rung only runs when the previous view was found, so it can never see past the first gap. A flat sequence with a collecting helper is the smallest structure that looks at everything. It also removes the `missingId` bookkeeping, because the list records what is missing.

The helper returns a plain `View`, and the `TextView` casts now happen in the constructor call, only after the missing-id check passes. This is a deliberate choice with one visible edge case. Today a view with the right id but the wrong type throws `ClassCastException` at its own rung, before later ids are checked. With the new lines, missing views are always reported first, and a wrongly typed view surfaces only once every id is present. Casting inside the helper instead would just shift the divergence to the opposite combination, a missing early id with a wrongly typed later one. Letting missing ids take precedence is the more consistent rule. For well-formed layouts, where every id exists with the right type, nothing changes.

The toolbar handling keeps its current contract. It is still fetched as an uncast `View`, `LogoToolbarBinding.bind` still runs as an argument to the constructor, and any exception from that nested bind still propagates unchanged with no `ResetPasswordEmailBinding` created. I keep the comment that ids inside the toolbar are not checked here, next to the new `throw`, because the aggregated list is still limited to this level. Wrapping or merging failures from the nested binding would mean changing how that binding reports errors, which is outside this class's job.

Argument evaluation order in the constructor call is left to right. So the `ConstraintLayout` cast of the root comes first, then the four `TextView` casts, then the nested toolbar bind. That matches today's root-cast-then-nested-bind order, with the text-view casts now in between rather than during lookup.

Several other places need updates so the file does not contradict itself. The header comment claims a missing id produces an exception "naming it", which needs to say that all missing ids at this level are named, in lookup order. The Spanish class Javadoc gains one sentence in the same language saying that `bind` throws a single exception naming every missing view. The file needs `java.util.ArrayList` and `java.util.List` imports. I build the joined message with a `StringBuilder` rather than `String.join`, to avoid relying on a newer platform API. `inflate` and `inflateAndAttach` keep calling `bind`, so they pick up the new behaviour without changes. The activity's use of `binding.toolbar` and `binding.resetPasswordSendNewEmailAction` is untouched, since the public fields and factory methods keep their names and types.

A test should pin down four things. A complete layout binds, and its fields point at the expected views. A single missing id gives exactly the current message text. Two missing ids give the plural prefix, with both resource names in lookup order separated by a comma and a space. A layout whose toolbar include is present but internally incomplete still fails with the nested binding's own exception, not one from this class.

@@ -2,8 +2,8 @@
  * Wraps a reset-password confirmation screen rooted in a ConstraintLayout, exposing four text
  * views and a nested binding for the included toolbar. inflate and inflateAndAttach inflate the
  * layout and hand its root to bind. bind resolves the four text views, then finds the toolbar view
- * and wraps it with LogoToolbarBinding.bind. Any id missing at this level produces a
- * NullPointerException naming it.
+ * and wraps it with LogoToolbarBinding.bind. Every id at this level is looked up before anything
+ * fails, and if any are missing a single NullPointerException names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -20,10 +20,14 @@
 
 import com.belbero.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ui/binding/ResetPasswordEmailBinding.java — ViewBinding de <code>R.layout.activity_reset_password_email</code>.
  * <p>La vista <code>R.id.toolbar</code> se enlaza con <code>LogoToolbarBinding</code> y se expone como
  * <code>toolbar</code>; sus campos siguen accesibles vía <code>binding.toolbar.*</code>.
+ * <p>Si faltan vistas requeridas, <code>bind</code> lanza una única excepción que las nombra todas.
  */
 public final class ResetPasswordEmailBinding implements ViewBinding {
     @NonNull
@@ -60,37 +64,41 @@
         this.toolbar = logoToolbarBinding;
     }
 
+    /**
+     * Looks up every required id before failing, so a layout that lacks several views reports all
+     * of them in one NullPointerException. The casts to TextView happen only once every id has been
+     * found.
+     */
     @NonNull
     public static ResetPasswordEmailBinding bind(@NonNull View view) {
-        int missingId = R.id.resetPasswordInfoLabel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.resetPasswordInfoLabel);
-        if (textView != null) {
-            missingId = R.id.resetPasswordRequestLabel;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.resetPasswordRequestLabel);
-            if (textView2 != null) {
-                missingId = R.id.resetPasswordSendNewEmailAction;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.resetPasswordSendNewEmailAction);
-                if (textView3 != null) {
-                    missingId = R.id.resetPasswordThankYouLabel;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.resetPasswordThankYouLabel);
-                    if (textView4 != null) {
-                        missingId = R.id.toolbar;
-                        // The toolbar is fetched as a plain View with no cast, and the nested
-                        // binding decides how to treat it.
-                        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbarView != null) {
-                            // LogoToolbarBinding.bind runs before the constructor. Any exception
-                            // it throws propagates out of this bind, and no
-                            // ResetPasswordEmailBinding is created.
-                            return new ResetPasswordEmailBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, LogoToolbarBinding.bind(toolbarView));
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View infoLabel = findRequiredView(view, R.id.resetPasswordInfoLabel, missingIds);
+        View requestLabel = findRequiredView(view, R.id.resetPasswordRequestLabel, missingIds);
+        View sendNewEmailAction = findRequiredView(view, R.id.resetPasswordSendNewEmailAction, missingIds);
+        View thankYouLabel = findRequiredView(view, R.id.resetPasswordThankYouLabel, missingIds);
+        // The toolbar is fetched as a plain View with no cast, and the nested
+        // binding decides how to treat it.
+        View toolbarView = findRequiredView(view, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Only ids looked up in this method can appear in this message; ids inside the toolbar
+            // are not checked here.
+            throw new NullPointerException(describeMissingIds(view, missingIds));
         }
-        // Only ids looked up in this method can appear in this message; ids inside the toolbar are
-        // not checked here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // LogoToolbarBinding.bind runs before the constructor. Any exception it throws propagates
+        // out of this bind, and no ResetPasswordEmailBinding is created.
+        return new ResetPasswordEmailBinding((ConstraintLayout) view, (TextView) infoLabel, (TextView) requestLabel, (TextView) sendNewEmailAction, (TextView) thankYouLabel, LogoToolbarBinding.bind(toolbarView));
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @NonNull
@@ -117,4 +125,23 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the exception message. A single missing id keeps the single-id wording; several are
+     * listed by resource name, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
